When a video is played with auto-replay on, it starts over after every completion for as long as the app stays in the foreground. There is no way to say "replay at most N times". The caller's completion listener is then never reached, and every pass reports another progress run. Integrations that want an ad to loop a few times and then hand control back have to stop the player themselves. Callers should be able to cap the number of automatic replays and see how many have happened for a source. Today's unlimited behaviour should stay the default.

Today the completion handler installed by play makes its choice on two things only. One is resumeOnComplete, which is copied from autoReplay. The other is the app's task state from AdManager. If resumeOnComplete is true and the state is not BACKGROUND, the handler starts a new tracker run, seeks to zero and starts again. Nothing counts these passes. So with autoReplay set, the caller's onCompletionListener is only reached once the app goes to the background. Meanwhile each pass reports one elapsed/progress run through tracker.stop and tracker.start.

That is the gap. Auto-replay is all or nothing. A caller that wants an ad to loop twice and then stop must time the runs itself, poll isPlaying or getPosition, or call stop from outside. None of these fits well with the callback-driven way this class reports completion.

I want a replay limit that lives on the player. A new synchronized setMaxReplays(int) stores it in a field, maxReplays. Any negative value means "no limit" and is normalised to -1, which is also the default. That keeps every existing call to play behaving exactly as it does now. A value of 0 means auto-replay never restarts, so the first completion goes straight to the listener. I considered adding a count parameter to play. But play already takes ten arguments, and changing its signature would touch every existing call site. A setter also suits callers that build one AdVideoPlayer and play many videos on it, because the limit carries over between play calls.

The count itself goes in replaysDone. play sets it back to 0 right after it copies autoReplay into resumeOnComplete. That happens before setDataSource and prepareAsync, so a play that fails there also leaves it at 0. Each play call is a fresh budget. The completion handler works out replayAllowed as maxReplays < 0 || replaysDone < maxReplays and only enters the replay branch when resumeOnComplete is true and replayAllowed holds. When the limit is used up, the code falls into the existing else branch and passes completion to onCompletionListener. This is exactly what happens today when autoReplay is off. The background check stays inside the replay branch unchanged, so a completion in the background still hands off without spending a replay.

The counter goes up in the replay branch, just before the new tracker.start. So it counts replays that actually began, not completions. The handler reads maxReplays and replaysDone without the object lock, the same way it already reads resumeOnComplete, muted and tracker. I keep that pattern rather than making the callback synchronized. Taking the lock in a MediaPlayer callback while play holds it could change timing in ways this change is not about. Because the limit is read at each completion, lowering it during a run takes effect at the next completion. I document that on the setter.

For visibility I add getReplayCount(String source). Like isPlaying, it answers only for the source that owns the player and returns 0 otherwise. After stop clears currentSource, it returns 0 for the old source even though replaysDone is not cleared until the next play. That matches the ownership rule the other source-keyed methods follow.

Here is an example with autoReplay true, the app in the foreground and setMaxReplays(2). At the first completion replaysDone is 0 and 0 < 2, so the video replays and replaysDone becomes 1. At the second completion 1 < 2, so it replays and the count becomes 2. At the third completion 2 < 2 is false, and onCompletionListener is called. Three tracker runs are reported in all. With the current lines the same sequence replays at every completion and never calls the listener. With the default of -1, or after setMaxReplays(-5), replayAllowed is always true and behaviour is as it is today.

The class header comment describes the completion handler as replaying whenever auto-replay is on and the app is not in the background. I extend that sentence to name the replay limit, so it stays true. The resumeOnComplete field comment still holds as written, so it can stay.

A test should pin four things: the default keeps looping; a limit of N calls the listener on completion N+1 with N+1 progress reports; a limit of 0 with autoReplay behaves like autoReplay false; and a new play resets the count even when the limit is unchanged. It should also check that a completion in the background neither replays nor bumps replaysDone.

@@ -3,8 +3,9 @@
  * string, and reports how much of each run elapsed to AdManager through the inner PlaybackTracker.
  * play stops any previous source, starts a tracker run, configures the player and prepares
  * asynchronously. The completion handler either hands off to the caller's listener or, when
- * auto-replay is on and the app is not in the background, starts a new tracker run and seeks to
- * zero. The public methods are synchronized, but the listener callbacks do not take that lock
+ * auto-replay is on, the replay limit set through setMaxReplays is not yet used up and the app is
+ * not in the background, starts a new tracker run and seeks to zero. The public methods are
+ * synchronized, but the listener callbacks do not take that lock
  * while reading the same tracker and flags.
  */
 package com.torrobex.sdk.playback;
@@ -29,6 +30,15 @@
      * replaying and passing completion on.
      */
     private boolean resumeOnComplete = false;
+    /**
+     * Upper bound on automatic replays per play call; -1 means no limit and is the default, and 0
+     * lets auto-replay pass the first completion straight on.
+     */
+    private int maxReplays = -1;
+    /**
+     * Replays started by the completion handler since the last play; cleared by play.
+     */
+    private int replaysDone = 0;
     /**
      * Reset to true by stop and by the error path in play; the replay branch reads it to decide
      * whether to mark the new run.
@@ -138,6 +148,27 @@
                 tracker.markFinished();
             }
         }
+    }
+
+    /**
+     * Limits how often a video played with autoReplay starts over. Negative values remove the
+     * limit. The limit is kept across play calls and read at each completion, so changing it
+     * during a run takes effect at the next completion.
+     */
+    public synchronized void setMaxReplays(int max) {
+        maxReplays = max < 0 ? -1 : max;
+    }
+
+    /**
+     * Replays started for the given source since it was played; 0 when another or no source owns
+     * the player.
+     */
+    public synchronized int getReplayCount(String source) {
+        if (currentSource != null && source.equals(currentSource)) {
+            return replaysDone;
+        }
+
+        return 0;
     }
 
     public synchronized void play(String source, final ADProfile profile, final int slot,
@@ -162,6 +193,7 @@
 
             currentSource = source;
             resumeOnComplete = autoReplay;
+            replaysDone = 0;
 
             player.setSurface(surf);
             player.setVolume(volume, volume);
@@ -180,15 +212,20 @@
                     // A null state is treated like the foreground and leads to a replay.
                     AppStateTracker.TaskState state = AdManager.getInstance(context).getTaskState();
 
-                    if (resumeOnComplete) {
+                    // Once the replay limit is used up, completion is passed on as if auto-replay
+                    // were off.
+                    boolean replayAllowed = maxReplays < 0 || replaysDone < maxReplays;
+
+                    if (resumeOnComplete && replayAllowed) {
                         // replay from the start unless the app has gone to the background
                         if (state != null && state.getMode() == AppStateTracker.TaskState.Mode.BACKGROUND) {
                             if (onCompletionListener != null) {
                                 onCompletionListener.onCompletion(mp);
                             }
                         } else {
-                            // Each replay is a separate run; the mute mark is carried over from
-                            // the current mute state.
+                            // Each replay is a separate run and counts against the limit; the mute
+                            // mark is carried over from the current mute state.
+                            replaysDone++;
                             tracker.start(profile, slot);
                             if (!muted) {
                                 tracker.markFinished();
